NewHouseMessage spells out its listing fields four separate times: decoding JSON, encoding JSON, reading a Parcel and writing one. The parcel pair also depends on exact position, with ints scattered among strings, so one misplaced field silently corrupts everything after it. Extending the listing is riskier than it should be. We want the JSON and parcel paths to share one description of the listing fields, with parcel transfer no longer depending on field order. The JSON payload, getters, setters and treatment of missing values must stay exactly as they are. The parcel's internal layout may change.

The message has twenty listing fields, seventeen strings and three ints, and it names all of them in four places. The byte-array constructor pulls them out of a JSONObject, encode() puts them back, the Parcel constructor reads them and writeToParcel writes them. Nothing ties the four lists together except care, and the comments say as much: the parcel ones warn that any change on one side needs the same change on the other.

The lists do not even share an order. The JSON decoder starts with title and ends with extra, encode() also starts with title but puts extra before content, and the parcel code starts with area, address, title. That is harmless for JSON, where every value has a key, but it makes it hard to compare the lists by eye, and comparing by eye is the only check there is.

The parcel pair is the fragile one. A Parcel is a plain sequence, so each read only means something because of the reads before it. The ints layerNumber, houseModelId and houseType sit between strings. Today the two sides agree, so this is not a wrong result I am mending. It is a layout in which the next field someone adds can quietly break the ones that follow.

A concrete case shows the cost. Take a message with buildingNo "12", layerNumber 18 and houseNo "A7". Today writeToParcel writes "12", then the int 18, then "A7", and the constructor reads string, int, string, which works. If someone swapped the layerNumber and houseNo reads, readString would land on the 18 and take it for a string length, and the remaining fields would be read from the wrong offsets. The compiler would accept that without complaint.

The JSON pair has a milder form of the same problem. Each key is a string literal typed once in the decoder and once in encode(). A slip in one of them would compile, and the decoder would just hand back "" or 0 as if the sender had left the value out.

My approach is to give each listing field one key constant and to have one reading method and one writing method, readFields and writeFields, that work against a small keyed store. One implementation of the store wraps a JSONObject and the other wraps a Bundle. Both formats then go through the same two methods, and the twenty names are written as literals only once.

For the parcel side the Bundle is what removes the order dependence. writeToParcel fills a Bundle and writes it as a single item, followed by the sender info, and the constructor reads those two items back in that order. With the example above, layerNumber is stored under its own key as 18 and houseNo under its own key as "A7", and the order of the calls inside readFields or writeFields no longer matters. A field forgotten on one side comes back as null or 0 and leaves its neighbours alone.

I considered merging reading and writing into one method, where each field is assigned whatever the store returns for it. That would leave a single list, but writing a message would then reassign its own fields, so a setter running on another thread during encode() could have its value overwritten by the old one. Two keyed methods in the same order are easy to compare and have no such side effect. I also considered simply putting the encode() bytes into the parcel, which needs even less code, but that would turn null strings into "" on every parcel trip.

That difference in missing values is the main thing to preserve. In JSON, putting a null removes the key, and optString gives "" for a missing key, so a null title encodes to a payload with no title and decodes to "". Through the parcel, a null title comes back as null. With the new stores the JSON one still uses put and optString, and the Bundle one uses putString and getString, which keeps a null as null. Each format therefore behaves as it does now. Other code does test strings such as the area with TextUtils.isEmpty, which accepts either form, but I do not want to lean on every caller being that careful.

The ints need the same attention. optInt turns "houseType":"3" into 3 and gives 0 for a missing or non-numeric value, and the JSON store keeps calling it. encode() always writes the three ints, including 0, and it continues to, because the store puts an int unconditionally. On the Bundle side, getInt returns 0 for an absent key, which can only come up if a field is left out of writeFields. The chat code compares the house type with 2 and passes the house model id on, so both have to arrive as the numbers that were set.

The payload itself should not move at all. writeFields lists the fields in the order encode() uses now, title first and shortDomain last, so the JSON keys go in in the same sequence and the text stays the same on platforms where JSONObject keeps insertion order. writeFields also goes through the getters, as encode() does. writeToParcel reads the fields directly today, but the getters work on those same plain fields, so it sees the same values.

JSONObject.put declares JSONException, and a Bundle has nothing like it. I do not want writeToParcel to catch a JSON exception that cannot occur there, so the JSON store catches it and prints the stack trace, in the style this class already has. With constant non-null keys and only strings and ints as values, put has no reason to throw, so this changes nothing in practice. The sender info in encode() stays outside the shared methods, since it is a nested object and the parcel hands it to ParcelUtils.

The parcel layout does change, and the key strings make it somewhat larger, which is small for a single listing. Both ends of a parcel here are probably always the same installed app, possibly in two of its processes, and Parcel is not meant as a storage format, so I see no reader that needs the old sequence. If anything does keep raw parcel bytes on disk, that would have to be checked first. Several comments also become wrong and need rewording: the class header, the Parcel constructor's note, the one in describeContents and the ones in writeToParcel.

A test should set a different value in each of the twenty fields, send the message through a Parcel and compare every getter, since distinct values are what expose two mixed-up keys. A second one should leave the strings unset and expect null after the parcel trip but "" after encode() and the byte-array constructor. A third should pin the encoded JSON for a fully filled message against a fixed text, so that a renamed key fails at once. The parcel tests need a real or simulated Android runtime, while the JSON ones need a working org.json.

@@ -3,12 +3,14 @@
  * flagged as counted. Data comes in two ways: as UTF-8 JSON bytes through the byte-array
  * constructor, which fills the fields and the optional sender, or from a Parcel through CREATOR.
  * It goes out the same two ways, through encode(), which writes the same JSON keys, and through
- * writeToParcel. The parcel constructor and writeToParcel must stay in the same field order and
- * types. The getters and setters work on the same plain fields that both paths read and write.
+ * writeToParcel. Both ways share readFields and writeFields, which address each listing field by
+ * its KEY_ constant, so a new field needs a constant and one line in each of those two methods.
+ * The getters and setters work on the same plain fields that both paths read and write.
  */
 package com.ixvebex.app.widget.module.message;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import io.rong.common.ParcelUtils;
@@ -26,6 +28,28 @@
  */
 @MessageTag(value = "FCCS:NewHouseMsg", flag = MessageTag.ISCOUNTED)
 public class NewHouseMessage extends MessageContent {
+    // Keys of the listing fields. They are the JSON keys of the payload, so their values are fixed.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_HOUSE_NO = "houseNo";
+    private static final String KEY_BUILDING_NO = "buildingNo";
+    private static final String KEY_HOUSE_USE = "houseUse";
+    private static final String KEY_HOUSE_AREA = "houseArea";
+    private static final String KEY_HOUSE_TYPE = "houseType";
+    private static final String KEY_HOUSE_TYPE_TEXT = "houseTypeText";
+    private static final String KEY_HOUSE_MODEL_ID = "houseModelId";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_HOUSE_FRAME = "houseFrame";
+    private static final String KEY_BUILDING_TYPE = "buildingType";
+    private static final String KEY_LAYER_NUMBER = "layerNumber";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NUMBER_ID = "numberId";
+    private static final String KEY_SHORT_DOMAIN = "shortDomain";
+
     private String title;           //楼盘标题
     private String photo;           //楼盘图片
     private String area;            //地区名字
@@ -229,30 +253,7 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // optString gives "" for a missing key. Since encode() drops keys whose value is null,
-            // a null title sent through encode() comes back here as "" rather than null.
-            this.title = jsonObj.optString("title");
-            this.photo = jsonObj.optString("photo");
-            this.area = jsonObj.optString("area");
-            this.address = jsonObj.optString("address");
-            this.price = jsonObj.optString("price");
-            this.houseNo = jsonObj.optString("houseNo");
-            this.buildingNo = jsonObj.optString("buildingNo");
-            this.houseUse = jsonObj.optString("houseUse");
-            this.houseArea = jsonObj.optString("houseArea");
-            // optInt also converts numeric strings, so "houseType":"3" becomes 3; a missing or
-            // non-numeric value gives 0.
-            this.houseType = jsonObj.optInt("houseType");
-            this.houseTypeText = jsonObj.optString("houseTypeText");
-            this.houseModelId = jsonObj.optInt("houseModelId");
-            this.floor = jsonObj.optString("floor");
-            this.houseFrame = jsonObj.optString("houseFrame");
-            this.buildingType = jsonObj.optString("buildingType");
-            this.layerNumber = jsonObj.optInt("layerNumber");
-            this.content = jsonObj.optString("content");
-            this.numberId = jsonObj.optString("numberId");
-            this.shortDomain = jsonObj.optString("shortDomain");
-            this.extra = jsonObj.optString("extra");
+            readFields(new JsonFields(jsonObj));
 
 
 
@@ -275,6 +276,33 @@
 
     }
 
+    /**
+     * Fills every listing field from the store. A field missing there gets that store's default:
+     * "" for a string from JSON, null for a string from a Bundle, 0 for an int from either.
+     */
+    private void readFields(FieldStore in) {
+        this.title = in.getString(KEY_TITLE);
+        this.photo = in.getString(KEY_PHOTO);
+        this.area = in.getString(KEY_AREA);
+        this.address = in.getString(KEY_ADDRESS);
+        this.price = in.getString(KEY_PRICE);
+        this.houseNo = in.getString(KEY_HOUSE_NO);
+        this.buildingNo = in.getString(KEY_BUILDING_NO);
+        this.houseUse = in.getString(KEY_HOUSE_USE);
+        this.houseArea = in.getString(KEY_HOUSE_AREA);
+        this.houseType = in.getInt(KEY_HOUSE_TYPE);
+        this.houseTypeText = in.getString(KEY_HOUSE_TYPE_TEXT);
+        this.houseModelId = in.getInt(KEY_HOUSE_MODEL_ID);
+        this.floor = in.getString(KEY_FLOOR);
+        this.houseFrame = in.getString(KEY_HOUSE_FRAME);
+        this.buildingType = in.getString(KEY_BUILDING_TYPE);
+        this.layerNumber = in.getInt(KEY_LAYER_NUMBER);
+        this.extra = in.getString(KEY_EXTRA);
+        this.content = in.getString(KEY_CONTENT);
+        this.numberId = in.getString(KEY_NUMBER_ID);
+        this.shortDomain = in.getString(KEY_SHORT_DOMAIN);
+    }
+
     //将消息序列化为Json字节。
     @Override
     public byte[] encode() {
@@ -284,30 +312,7 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // JSONObject.put with a null value removes the key instead of storing null, so unset
-            // string fields are simply left out of the payload.
-            jsonObj.put("title", getTitle());
-            jsonObj.put("photo", getPhoto());
-            jsonObj.put("area", getArea());
-            jsonObj.put("address", getAddress());
-            jsonObj.put("price", getPrice());
-            jsonObj.put("houseNo", getHouseNo());
-            jsonObj.put("buildingNo", getBuildingNo());
-            jsonObj.put("houseUse", getHouseUse());
-            jsonObj.put("houseArea", getHouseArea());
-            // The int fields are always written, including 0, so the receiver cannot tell a 0 that
-            // was sent from one that is missing.
-            jsonObj.put("houseType", getHouseType());
-            jsonObj.put("houseTypeText", getHouseTypeText());
-            jsonObj.put("houseModelId", getHouseModelId());
-            jsonObj.put("floor", getFloor());
-            jsonObj.put("houseFrame", getHouseFrame());
-            jsonObj.put("buildingType", getBuildingType());
-            jsonObj.put("layerNumber", getLayerNumber());
-            jsonObj.put("extra", getExtra());
-            jsonObj.put("content", getContent());
-            jsonObj.put("numberId", getNumberId());
-            jsonObj.put("shortDomain", getShortDomain());
+            writeFields(new JsonFields(jsonObj));
             // The user block is added only when sender info is set, using the same id, name and
             // portrait keys the decoder reads.
             if (getUserInfo() != null) {
@@ -335,6 +340,33 @@
     }
 
     /**
+     * Hands every listing field to the store, under the same keys that readFields asks for. The
+     * order here is also the order of the keys in the JSON payload.
+     */
+    private void writeFields(FieldStore out) {
+        out.putString(KEY_TITLE, getTitle());
+        out.putString(KEY_PHOTO, getPhoto());
+        out.putString(KEY_AREA, getArea());
+        out.putString(KEY_ADDRESS, getAddress());
+        out.putString(KEY_PRICE, getPrice());
+        out.putString(KEY_HOUSE_NO, getHouseNo());
+        out.putString(KEY_BUILDING_NO, getBuildingNo());
+        out.putString(KEY_HOUSE_USE, getHouseUse());
+        out.putString(KEY_HOUSE_AREA, getHouseArea());
+        out.putInt(KEY_HOUSE_TYPE, getHouseType());
+        out.putString(KEY_HOUSE_TYPE_TEXT, getHouseTypeText());
+        out.putInt(KEY_HOUSE_MODEL_ID, getHouseModelId());
+        out.putString(KEY_FLOOR, getFloor());
+        out.putString(KEY_HOUSE_FRAME, getHouseFrame());
+        out.putString(KEY_BUILDING_TYPE, getBuildingType());
+        out.putInt(KEY_LAYER_NUMBER, getLayerNumber());
+        out.putString(KEY_EXTRA, getExtra());
+        out.putString(KEY_CONTENT, getContent());
+        out.putString(KEY_NUMBER_ID, getNumberId());
+        out.putString(KEY_SHORT_DOMAIN, getShortDomain());
+    }
+
+    /**
      * Used by Android to rebuild instances from a Parcel through the protected Parcel constructor.
      */
     public static final Creator<NewHouseMessage> CREATOR = new Creator<NewHouseMessage>() {
@@ -351,72 +383,119 @@
     };
 
     /**
-     * Reads must match writeToParcel exactly in order and type. Strings and ints are interleaved
-     * here, so moving or removing one entry on only one side makes every later field read the
-     * wrong data.
+     * Reads one Bundle with all listing fields, then the sender info. Only these two steps must
+     * keep the order of writeToParcel; inside the Bundle the fields are found by key.
      */
     protected NewHouseMessage(Parcel in) {
 
-        this.area = in.readString();
-        this.address = in.readString();
-        this.title = in.readString();
-        this.buildingNo = in.readString();
-        this.layerNumber = in.readInt();
-        this.houseNo = in.readString();
-        this.houseUse = in.readString();
-        this.houseModelId = in.readInt();
-        this.buildingType = in.readString();
-        this.photo = in.readString();
-        this.floor = in.readString();
-        this.houseFrame = in.readString();
-        this.houseArea = in.readString();
-        this.price = in.readString();
-        this.numberId = in.readString();
-        this.content = in.readString();
-        this.houseType = in.readInt();
-        this.houseTypeText = in.readString();
-        this.shortDomain = in.readString();
-        this.extra = in.readString();
+        readFields(new BundleFields(in.readBundle(NewHouseMessage.class.getClassLoader())));
         // Sender info is read last because writeToParcel writes it last through ParcelUtils.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings, ints and the user info, with no file
-        // descriptors.
+        // Returns 0 because the parcel holds only a Bundle of strings and ints and the user info,
+        // with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This write order is the contract with the Parcel constructor: area, address, title,
-        // buildingNo, then layerNumber as an int, and so on. Any change here needs the same change
-        // there.
-        dest.writeString(area);
-        dest.writeString(address);
-        dest.writeString(title);
-        dest.writeString(buildingNo);
-        dest.writeInt(layerNumber);
-        dest.writeString(houseNo);
-        dest.writeString(houseUse);
-        dest.writeInt(houseModelId);
-        dest.writeString(buildingType);
-        dest.writeString(photo);
-        dest.writeString(floor);
-        dest.writeString(houseFrame);
-        dest.writeString(houseArea);
-        dest.writeString(price);
-        dest.writeString(numberId);
-        dest.writeString(content);
-        dest.writeInt(houseType);
-        dest.writeString(houseTypeText);
-        dest.writeString(shortDomain);
-        dest.writeString(extra);
-        // Written last, after extra, to line up with the final read in the Parcel constructor.
+        // The listing fields travel in one Bundle, so their order does not matter to the reader.
+        Bundle bundle = new Bundle();
+        writeFields(new BundleFields(bundle));
+        dest.writeBundle(bundle);
+        // Written after the Bundle to line up with the final read in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
 
     }
 
+    /**
+     * Keyed storage for the listing fields, so readFields and writeFields can serve both formats.
+     */
+    private interface FieldStore {
+        String getString(String key);
+
+        int getInt(String key);
+
+        void putString(String key, String value);
+
+        void putInt(String key, int value);
+    }
+
+    private static class JsonFields implements FieldStore {
+        private final JSONObject json;
+
+        JsonFields(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String getString(String key) {
+            // Gives "" for a missing key, so a null string sent as JSON comes back as "".
+            return json.optString(key);
+        }
+
+        @Override
+        public int getInt(String key) {
+            // Also converts numeric strings, so "3" becomes 3; a missing or non-numeric value
+            // gives 0.
+            return json.optInt(key);
+        }
+
+        @Override
+        public void putString(String key, String value) {
+            try {
+                // A null value removes the key, so unset strings are left out of the payload.
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void putInt(String key, int value) {
+            try {
+                // Always written, including 0, so the receiver cannot tell a sent 0 from a
+                // missing one.
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unlike the JSON store, this one keeps a null string as null.
+     */
+    private static class BundleFields implements FieldStore {
+        private final Bundle bundle;
+
+        BundleFields(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public String getString(String key) {
+            return bundle.getString(key);
+        }
+
+        @Override
+        public int getInt(String key) {
+            return bundle.getInt(key);
+        }
+
+        @Override
+        public void putString(String key, String value) {
+            bundle.putString(key, value);
+        }
+
+        @Override
+        public void putInt(String key, int value) {
+            bundle.putInt(key, value);
+        }
+    }
+
 }
